In a repost row, the box for the reposted post displays the name of that post's topic, but the name is only text. A reader who wants to see that topic has no direct way there from the row, although the topic attached to the reposting post already reacts to a tap. Tapping the reposted post's topic name should trigger the same topic action, for the reposted post's topic. When there is no reposted post, or its topic is missing or unnamed, the tag must not react, and taps there should behave as they do today.

The row deals with two topics that can differ: the one attached to the reposting post and the one attached to the post it reposts. The first already has a click listener, which checks `mPost.topicAttach` and calls `onTopicAction(v, mPost.topicAttach)`. The second only gets its name written into `repostTagTv` during the bind. It looks like a topic label but offers no topic action of its own, and that gap is what I want to close.

The listener callback I need already exists and takes exactly this kind of argument, so I reuse `onTopicAction` with `mPost.repost.topicAttach` and leave the listener interface alone. The host probably opens a topic page for it; that is worth confirming, but whatever it does for the row's own topic is what I want here too. The new listener follows the neighbouring one: it is registered once and reads `mPost` at click time, so a reused row acts on the post it currently holds.

The less obvious part is touch handling. The tag probably sits inside the reposted-post box, which has its own listener that passes the reposting post. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap even if its handler then does nothing. If I only attached a listener with a guard inside, a tap on an empty tag would be swallowed instead of reaching the box. So the clickable state has to follow the data, and the bind sets it explicitly with `setClickable`.

That state has to be set on every bind, including one where `mPost.repost` is null. The existing code leaves the repost views untouched in that case, so they keep whatever an earlier bind put there. If I set the clickable flag inside the repost branch, a row reused from a post with a tagged repost would keep a live tag that does nothing. I therefore put the call just before the `if (mPost.repost != null)` check. The comment there says none of the repost views are touched, which stops being wholly true, so I reword it. I do not clear the leftover text or image, since that is a separate question.

The condition for a usable tag is a non-null post, a non-null repost, a non-null topic and a non-empty name. The click handler, the clickable flag and the tag text all need it, so I put it in one small private helper, `hasRepostTopic`. The text assignment can then be a single conditional with the same outcome as the nested version: the name when there is one, and an empty string for a missing topic or an empty name. An alternative is to hide the tag when it is empty, but that could shift the box's layout, and nothing here calls for it.

Take a post whose own topic is "电影" and whose repost has the topic "摄影". Today the tag reads "摄影", but no listener on it passes that topic on. With the change the tag still reads "摄影", is clickable, and a tap calls `onTopicAction` with the "摄影" topic rather than the "电影" one. Now take a repost whose `topicAttach` is null, or whose topic name is "". The tag text is "" before and after, and the clickable flag is false, so the tap passes through as it does now.

The visible difference for callers is that a tap on a named tag now arrives as a topic action instead of reaching the box. The comment above the box listener should say so, because it describes what a tap on the box passes on. `TransformAdapter` and `RepostViewBinder` build this view from a context alone, and no constructor changes, so they need nothing new.

A test should bind a repost with a named topic, click the tag, and check that `onTopicAction` receives the repost's topic and not the outer post's. It should also check that the tag is not clickable for a null topic and for an empty name. The most valuable case is reuse: bind a tagged repost first, then a post with a null `repost`, and assert that the tag is no longer clickable. Without a listener set on the row, clicking a named tag should simply do nothing.

@@ -151,6 +151,16 @@
 			public void onClick(View v) {
 				if (null != mOnItemClickListener && mPost != null && mPost.topicAttach != null) {
 					mOnItemClickListener.onTopicAction(v, mPost.topicAttach);
+				}
+			}
+		});
+		// The tag in the reposted-post box acts on the reposted post's topic, not on the topic of
+		// mPost itself. applyItemTransformTo makes it clickable only when there is such a topic.
+		repostTagTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mOnItemClickListener && hasRepostTopic(mPost)) {
+					mOnItemClickListener.onTopicAction(v, mPost.repost.topicAttach);
 				}
 			}
 		});
@@ -237,7 +247,8 @@
 			}
 		});
 
-		// Tapping the reposted-post box passes mPost, the reposting post, not mPost.repost.
+		// Tapping the reposted-post box passes mPost, the reposting post, not mPost.repost. A tap
+		// on a clickable topic tag goes to the tag's own listener instead.
 		forwardPostContentBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,8 +382,12 @@
 			// 更新操作栏
 			updateOperateItemBar(mPost);
 
-			// Without a repost, none of the repost views are touched, so they keep whatever an
-			// earlier bind left in them.
+			// Set on every bind, even without a repost, so a reused row never keeps a clickable
+			// tag from an earlier bind. A tag that is not clickable lets the tap through.
+			repostTagTv.setClickable(hasRepostTopic(mPost));
+
+			// Apart from that, without a repost none of the repost views are touched, so they keep
+			// whatever an earlier bind left in them.
 			if (mPost.repost != null) {
 				if (!TextUtils.isEmpty(mPost.repost.title)) {
 					repostTitleTv.setText(mPost.repost.title);
@@ -385,13 +400,9 @@
 					}
 					repostTitleTv.setText(text);
 				}
-				// Without a topic the tag text is cleared. Likewise, the video icon below is
+				// Without a named topic the tag text is cleared. Likewise, the video icon below is
 				// hidden when metaExtra is null.
-				if (mPost.repost.topicAttach != null) {
-					repostTagTv.setText(!TextUtils.isEmpty(mPost.repost.topicAttach.name) ? mPost.repost.topicAttach.name : "");
-				} else {
-					repostTagTv.setText("");
-				}
+				repostTagTv.setText(hasRepostTopic(mPost) ? mPost.repost.topicAttach.name : "");
 
 				// Whenever a repost exists, the image box is shown, even if no image gets loaded.
 				repostPostImageBox.setVisibility(View.VISIBLE);
@@ -414,6 +425,16 @@
 			// views to lay out the divider row.
 			updateGodComment(post);
 		}
+	}
+
+	/**
+	 * 被转发的帖子是否带有可点击的话题
+	 * True only when the reposted post has a topic with a non-empty name. The tag's text, its
+	 * clickable state and its click listener all rely on this.
+	 */
+	private boolean hasRepostTopic(Post post) {
+		return post != null && post.repost != null && post.repost.topicAttach != null
+				&& !TextUtils.isEmpty(post.repost.topicAttach.name);
 	}
 
 	@Override
